The map, phone and website buttons in the About tab are meant to look identical, but each one spells out its own colours, stroke, gradient, text style and padding. Nothing ties the three sets together, so changing the look means making the same change three times, and missing one leaves the buttons visibly mismatched. The shared look should be stated in one place in this file, so that each row says only what is specific to its button. Appearance, labels, shared width and click behaviour must all stay exactly as they are.

The About tab calls `GenericPillButtonWithText` three times, once each for the map, phone and website rows. Every call passes the same six styling arguments: `containerColor` from the theme's `primaryButton`, a `strokeWidth` of 1.dp, a transparent `gradientStart`, `contentColor` from the theme's `text`, the `labelLarge` text style, and a `contentPadding` of 20.dp horizontally and 10.dp vertically. The map call is formatted more compactly than the other two, which hides the fact that the values are the same, but comparing them argument by argument shows no difference.

What really differs between the calls is small: the label resource and the click handler. The cause of the awkwardness is that the common look has no home of its own. A reader has to compare three argument lists to learn that the buttons are meant to match, and the code gives no hint if one of them drifts. Because these buttons sit in one column, a difference in padding or colour would be easy for a user to see.

I want a private composable in this file, `AboutPillButton`, that takes a modifier, the label text and a click handler, and fills in the six styling arguments itself. Each row then calls it with just those three things. It is private because the look it describes belongs to this tab, and nothing outside the file needs a new entry point.

One alternative is to hold the colours and padding in local values at the top of the tab and pass them to each call. That puts the values in one place, but every call still has to list all six arguments, so most of the repetition stays and a call could still leave one out. Changing the defaults of `GenericPillButtonWithText` is worse, since it comes from a common UI package and other screens probably depend on how it behaves today.

I considered moving the width handling into the helper as well, because the `defaultMinSize` and `onGloballyPositioned` chain is also written out at each call. I am leaving it where it is. That chain reads and raises `buttonWidth`, which the three buttons share, and it uses `density` to convert pixels to Dp. Moving it would mean passing the current width in and a callback out, so the helper would take on layout state as well as style. Keeping the helper to style alone makes it stateless and leaves the shared width visible in the tab that uses it.

The modifier needs some care. The helper has to pass it straight to `GenericPillButtonWithText`, with no wrapper and no extra padding, because the minimum width and the position callback must apply to the same layout node as before. Suppose `buttonWidth` holds 88.dp and the phone button measures 104.dp. Today `maxOf` raises the state to 104.dp, and with the helper the callback still receives the phone button's own size, so the state still becomes 104.dp. A surrounding box could report a different size and upset that.

The phone button makes a good concrete example. Today its call passes `primaryButton`, 1.dp, `Color.Transparent`, `text`, `labelLarge` and padding of 20.dp by 10.dp, with the label from `R.string.button_phone`. Under the new code the row passes only the label, the modifier and the handler, and the helper supplies those same six values. Now suppose someone wants 12.dp of vertical padding. Today, changing only the phone call makes that button taller than the map and website buttons, whereas a single change in the helper moves all three together.

Theme lookups keep working the same way. `LocalThemeTemplate.current` and `MaterialTheme.typography` are read during composition, and the helper is itself a composable called from the tab, so it sees the same composition locals. I read `genericsTemplate()` once into a local value and take both colours from it. I expect that function simply to return the theme's values, so one call instead of two should make no difference, though that is worth a quick check.

The click handlers stay in their rows because they depend on the offer. The map handler still does nothing when `fullAddress` is blank, the phone handler still begins with the `CALL_PHONE` check, and the website handler still calls `openWebsiteExternally`. The helper takes the handler as `() -> Unit` and hands it on unchanged. The label is resolved with `stringResource` at the call site, so the helper receives a plain string and needs to know nothing about resources.

Since nothing should look or behave differently, the useful check is a Compose test on an offer with an address, a phone number and a website. It should find all three labels, confirm that the buttons settle at equal widths, and confirm that each click reaches its own action. A screenshot comparison would pin down the colours and padding if the project has that kind of test. No new import is needed, because the helper uses only what the file already imports.

@@ -88,7 +88,7 @@
             // Padding on a Spacer with no size makes a gap of 10dp on each side, 20dp wide in all;
             // the same holds for the other spacers.
             Spacer(modifier = Modifier.padding(horizontal = 10.dp))
-            GenericPillButtonWithText(
+            AboutPillButton(
                 modifier = Modifier
                     .defaultMinSize(minWidth = buttonWidth)
                     .onGloballyPositioned {
@@ -99,12 +99,6 @@
                         buttonWidth = maxOf(buttonWidth, with(density) { it.size.width.toDp() })
                     },
                 text = stringResource(R.string.button_map),
-                containerColor = LocalThemeTemplate.current.genericsTemplate().primaryButton,
-                strokeWidth = 1.dp,
-                gradientStart = Color.Transparent,
-                contentColor = LocalThemeTemplate.current.genericsTemplate().text,
-                textStyle = MaterialTheme.typography.labelLarge,
-                contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
                 onClick = {
                     if (content.fullAddress.isNotBlank()) {
                         // When fullAddress is blank the click does nothing, although the button is
@@ -152,7 +146,7 @@
                 }
 
                 Spacer(modifier = Modifier.padding(horizontal = 10.dp))
-                GenericPillButtonWithText(
+                AboutPillButton(
                     modifier = Modifier
                         .defaultMinSize(minWidth = buttonWidth)
                         .onGloballyPositioned {
@@ -160,17 +154,6 @@
                                 maxOf(buttonWidth, with(density) { it.size.width.toDp() })
                         },
                     text = stringResource(R.string.button_phone),
-                    containerColor = LocalThemeTemplate.current.genericsTemplate()
-                        .primaryButton,
-                    strokeWidth = 1.dp,
-                    gradientStart = Color.Transparent,
-                    contentColor = LocalThemeTemplate.current.genericsTemplate()
-                        .text,
-                    textStyle = MaterialTheme.typography.labelLarge,
-                    contentPadding = PaddingValues(
-                        horizontal = 20.dp,
-                        vertical = 10.dp
-                    ),
                     onClick = {
                         val permissions = arrayOf(Manifest.permission.CALL_PHONE)
                         if (ActivityCompat.checkSelfPermission(
@@ -213,7 +196,7 @@
                     Text(content.website)
                 }
                 Spacer(modifier = Modifier.padding(horizontal = 10.dp))
-                GenericPillButtonWithText(
+                AboutPillButton(
                     modifier = Modifier
                         .defaultMinSize(minWidth = buttonWidth)
                         .onGloballyPositioned {
@@ -223,17 +206,6 @@
                                 maxOf(buttonWidth, with(density) { it.size.width.toDp() })
                         },
                     text = stringResource(R.string.button_website),
-                    containerColor = LocalThemeTemplate.current.genericsTemplate()
-                        .primaryButton,
-                    strokeWidth = 1.dp,
-                    gradientStart = Color.Transparent,
-                    contentColor = LocalThemeTemplate.current.genericsTemplate()
-                        .text,
-                    textStyle = MaterialTheme.typography.labelLarge,
-                    contentPadding = PaddingValues(
-                        horizontal = 20.dp,
-                        vertical = 10.dp
-                    ),
                     onClick = {
                         openWebsiteExternally(context, content.website)
                     }
@@ -242,3 +214,25 @@
         }
     }
 }
+
+// The look shared by every pill button of the About tab. The modifier goes straight to the button,
+// so a caller that measures through it gets the button's own size.
+@Composable
+private fun AboutPillButton(
+    modifier: Modifier,
+    text: String,
+    onClick: () -> Unit
+) {
+    val generics = LocalThemeTemplate.current.genericsTemplate()
+    GenericPillButtonWithText(
+        modifier = modifier,
+        text = text,
+        containerColor = generics.primaryButton,
+        strokeWidth = 1.dp,
+        gradientStart = Color.Transparent,
+        contentColor = generics.text,
+        textStyle = MaterialTheme.typography.labelLarge,
+        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
+        onClick = onClick
+    )
+}
